In the thick-lens view, the method that reads a named value back from the window into the model repeats the same six-line bounded array copy seventeen times, once for each array variable: PX, PY, the ray arrays x1 through dy3, and the normal-line arrays. The copies differ only in the variable name, which has to be typed twice in each, so a slip that reads one name into another array would be easy to miss. The copy should live in one place. Every array must still be copied with exactly the same behaviour as today.

Inside read(String) every variable has its own if branch. For scalars the branch is one assignment through getDouble, getInt, getBoolean or getObject. For arrays it is six lines. The branch fetches the view value with getValue(name).getObject() and casts it to double[]. It takes the shorter of the view length and the model array's length, then copies that many entries one by one into the model's existing array. Seventeen branches have this shape: PX and PY, the eleven ray arrays x1, y1, x2, y2, x3, y3, dx1, dx2, dy2, dx3 and dy3, and the four normal-line arrays nlx, nly, nldx and nldy.

Only two things change from one copy to the next: the string passed to getValue and the model field named three times. That field appears in the length check, in the clamp, and in the assignment inside the loop. So each branch writes the same identifier four times, once as a string and three times as a field. A slip such as getValue("x2") paired with _model.y2 in the loop would compile without complaint. It would only show up as a ray drawn in the wrong place. The repetition also puts the copy rules in several places. The PX branch carries the long comment that explains them, and the x1 and nlx branches point back to it in shorter form.

The fix I want is one private helper that takes the view variable name and the model's target array and does the bounded copy. Each array branch then shrinks to one call inside the same if test. I call it copyViewArray, which is unlikely to clash with anything the control superclass defines. The helper keeps the model's own array object and writes into it element by element. That matters because propagateValues hands those same array references back to the view. The arrow sets and the polygon are probably bound to them, so the model must keep the same array object.

I considered two alternatives. One is a lookup from name to array, or reflection on the model's fields, which would fold all seventeen branches into one. That changes how read(String) dispatches and hides which names are handled, and the scalar branches would still need their own typed getters. A reflective lookup would also turn a misspelled name into a run-time failure rather than a compile error on a field name. The other is System.arraycopy with Math.min. That works, but it is not how the file copies arrays today, and keeping the explicit loop makes it obvious the semantics did not move. Keeping the if branches as independent tests, not an else-if chain, also leaves the dispatch exactly as it is.

The order of evaluation needs care so that failures look the same. Today each branch first runs getValue(name).getObject() and the cast, then reads vec.length, then reads the model array's length. With the helper, the call site evaluates _model.PX as an argument. That is only a field read, so if the field were null nothing fails at that moment. Inside the helper the cast comes first, then vec.length, then target.length. A non-double[] view value still throws ClassCastException before anything else happens. A null view object still fails on vec.length, and a null model array still fails on the length comparison. The exception types and the point of failure relative to the copy do not change.

The field is read at a different moment than before. The old code read _model.PX after calling getValue. The new code reads it as an argument before the helper calls getValue. Nothing in getValue assigns a new array to the model's fields, so the two orders see the same array object. I am relying here on getValue being a plain lookup in the control framework, which is probably true but not something this class defines.

Take an example from the existing comment: the view holds a PX array of length 5 and the model's PX has length 3. Today n starts at 5, the clamp lowers it to 3, and indices 0 to 2 receive the view's first three values. Through the helper, target is _model.PX of length 3, so n is clamped to 3 and the same three values land in the same array object. In the other case the view holds a length-2 array for y1 and the model's y1 has length 3. Today n stays 2, indices 0 and 1 are overwritten, and index 2 keeps its old value. The helper gives the same result because the clamp only ever lowers n.

The long explanation in the PX branch now belongs to the helper, since the helper is the one place the rules live. I move it there almost word for word: the model keeps its array object, min of the two lengths is copied, the 5-into-3 and 2-into-3 examples, and the ClassCastException on the cast. The x1 branch comment says x1 through dy3 use the same bounded copy as PX. It stays true, so I keep it. The nlx comment says the normal-line arrays use the same bounded copy and feed the grey ArrowSet4 segments, which also stays true.

The method comment on read(String) covers only how scalars are read. I add one sentence saying the array variables all go through the shared bounded copy. That way a reader of the dispatch knows where to look without finding the helper first.

Nothing outside read(String) changes. The listeners registered in the constructor still call apply with the same seventeen array names, and propagateValues still pushes the same model arrays out. Every public element field keeps its name. The tests that move SliderL, SliderH, topSlider and the rest and then read view.ArrowSet4.visible or view.DrawingPanel.xmin go through code this change does not touch. The helper is private, so no other class can start to depend on it.

Within read(String) the change falls in a few places. The helper and the updated method comment go next to the empty read(). The PX and PY branches are adjacent. The eleven ray-array branches from x1 to dy3 run together without a scalar between them. The four normal-line branches from nlx to nldy also run together. Scalar branches for N1 through m, for H and for nl separate these groups, and I leave them as they are. Each array branch keeps its own if test and braces, and only the body becomes a single call with the matching name and field.

The mapping in each call is the thing that has to be right. For every branch, the string in the test, the string passed to the helper and the model field passed as target must all name the same variable. I check all seventeen pairs: PX to PX, PY to PY, x1 to x1, and so on through nldy to nldy. This kind of pairing is exactly what the old four-times repetition could get wrong, and now each branch states it once.

A test for this should pin the copy semantics directly. With the model's x1 at some length, setting a longer view array should fill the model's array with the view's first entries. A shorter view array should leave the trailing entries untouched. After the read, the model's field should still be the same array object as before. A value of the wrong type under an array name should still raise ClassCastException. It would also be worth one case per group, say PY, dy3 and nldx, to confirm that each name reaches its own array and not a neighbour's.

The existing control tests, which drag sliders and toggle check boxes, should keep passing unchanged. They exercise the read path only through scalar variables such as dL, no, W and showNormalLine. Array values probably reach read(String) only when the view writes them back, so the targeted test above is what actually covers the helper.

@@ -172,9 +172,26 @@
 	}
 
 	/**
+	 * Copies the view's double[] held under name element by element into the model's existing
+	 * array target, so the model keeps its own array object. Only min(view length, model length)
+	 * entries are copied. For example, a view array of 5 into a model array of 3 copies 3 entries,
+	 * while a view array of 2 into a model array of 3 copies 2 and leaves index 2 unchanged. The
+	 * cast throws ClassCastException if the value is not a double[].
+	 */
+	private void copyViewArray(String name, double[] target) {
+		double[] vec = (double[])getValue(name).getObject();
+		int n = vec.length;
+		if(n>target.length) n = target.length;
+		for(int i=0;i<n;i++) {
+			target[i] = vec[i];
+		}
+	}
+
+	/**
 	 * Tests the name against each known variable in turn. At most one branch matches, and an
 	 * unknown name changes nothing. Scalars are read with getDouble, getInt or getBoolean to match
-	 * the model field's type, so n, N, N1, n2, n31 and m go through getInt.
+	 * the model field's type, so n, N, N1, n2, n31 and m go through getInt. Array variables all go
+	 * through the shared bounded copy in copyViewArray.
 	 */
 	public void read(String name) {
 		if("xmin".equals(name)) {
@@ -229,25 +246,10 @@
 			_model.N = getInt("N");
 		}
 		if("PX".equals(name)) {
-			// The view's array is copied element by element into the model's existing array, so
-			// the model keeps its own array object. Only min(view length, model length) entries
-			// are copied. For example, a view array of 5 into a model array of 3 copies 3 entries,
-			// while a view array of 2 into a model array of 3 copies 2 and leaves index 2
-			// unchanged. The cast throws ClassCastException if the value is not a double[].
-			double[] vec = (double[])getValue("PX").getObject();
-			int n = vec.length;
-			if(n>_model.PX.length) n = _model.PX.length;
-			for(int i=0;i<n;i++) {
-				_model.PX[i] = vec[i];
-			}
+			copyViewArray("PX", _model.PX);
 		}
 		if("PY".equals(name)) {
-			double[] vec = (double[])getValue("PY").getObject();
-			int n = vec.length;
-			if(n>_model.PY.length) n = _model.PY.length;
-			for(int i=0;i<n;i++) {
-				_model.PY[i] = vec[i];
-			}
+			copyViewArray("PY", _model.PY);
 		}
 		if("N1".equals(name)) {
 			_model.N1 = getInt("N1");
@@ -279,92 +281,37 @@
 		if("x1".equals(name)) {
 			// x1 through dy3 use the same bounded element-wise copy as PX: the copy stops at the
 			// shorter of the two lengths and leaves the rest of the model array as it was.
-			double[] vec = (double[])getValue("x1").getObject();
-			int n = vec.length;
-			if(n>_model.x1.length) n = _model.x1.length;
-			for(int i=0;i<n;i++) {
-				_model.x1[i] = vec[i];
-			}
+			copyViewArray("x1", _model.x1);
 		}
 		if("y1".equals(name)) {
-			double[] vec = (double[])getValue("y1").getObject();
-			int n = vec.length;
-			if(n>_model.y1.length) n = _model.y1.length;
-			for(int i=0;i<n;i++) {
-				_model.y1[i] = vec[i];
-			}
+			copyViewArray("y1", _model.y1);
 		}
 		if("x2".equals(name)) {
-			double[] vec = (double[])getValue("x2").getObject();
-			int n = vec.length;
-			if(n>_model.x2.length) n = _model.x2.length;
-			for(int i=0;i<n;i++) {
-				_model.x2[i] = vec[i];
-			}
+			copyViewArray("x2", _model.x2);
 		}
 		if("y2".equals(name)) {
-			double[] vec = (double[])getValue("y2").getObject();
-			int n = vec.length;
-			if(n>_model.y2.length) n = _model.y2.length;
-			for(int i=0;i<n;i++) {
-				_model.y2[i] = vec[i];
-			}
+			copyViewArray("y2", _model.y2);
 		}
 		if("x3".equals(name)) {
-			double[] vec = (double[])getValue("x3").getObject();
-			int n = vec.length;
-			if(n>_model.x3.length) n = _model.x3.length;
-			for(int i=0;i<n;i++) {
-				_model.x3[i] = vec[i];
-			}
+			copyViewArray("x3", _model.x3);
 		}
 		if("y3".equals(name)) {
-			double[] vec = (double[])getValue("y3").getObject();
-			int n = vec.length;
-			if(n>_model.y3.length) n = _model.y3.length;
-			for(int i=0;i<n;i++) {
-				_model.y3[i] = vec[i];
-			}
+			copyViewArray("y3", _model.y3);
 		}
 		if("dx1".equals(name)) {
-			double[] vec = (double[])getValue("dx1").getObject();
-			int n = vec.length;
-			if(n>_model.dx1.length) n = _model.dx1.length;
-			for(int i=0;i<n;i++) {
-				_model.dx1[i] = vec[i];
-			}
+			copyViewArray("dx1", _model.dx1);
 		}
 		if("dx2".equals(name)) {
-			double[] vec = (double[])getValue("dx2").getObject();
-			int n = vec.length;
-			if(n>_model.dx2.length) n = _model.dx2.length;
-			for(int i=0;i<n;i++) {
-				_model.dx2[i] = vec[i];
-			}
+			copyViewArray("dx2", _model.dx2);
 		}
 		if("dy2".equals(name)) {
-			double[] vec = (double[])getValue("dy2").getObject();
-			int n = vec.length;
-			if(n>_model.dy2.length) n = _model.dy2.length;
-			for(int i=0;i<n;i++) {
-				_model.dy2[i] = vec[i];
-			}
+			copyViewArray("dy2", _model.dy2);
 		}
 		if("dx3".equals(name)) {
-			double[] vec = (double[])getValue("dx3").getObject();
-			int n = vec.length;
-			if(n>_model.dx3.length) n = _model.dx3.length;
-			for(int i=0;i<n;i++) {
-				_model.dx3[i] = vec[i];
-			}
+			copyViewArray("dx3", _model.dx3);
 		}
 		if("dy3".equals(name)) {
-			double[] vec = (double[])getValue("dy3").getObject();
-			int n = vec.length;
-			if(n>_model.dy3.length) n = _model.dy3.length;
-			for(int i=0;i<n;i++) {
-				_model.dy3[i] = vec[i];
-			}
+			copyViewArray("dy3", _model.dy3);
 		}
 		if("H".equals(name)) {
 			_model.H = getDouble("H");
@@ -372,36 +319,16 @@
 		if("nlx".equals(name)) {
 			// The normal-line arrays nlx, nly, nldx and nldy use the same bounded copy. They feed
 			// the grey ArrowSet4 segments.
-			double[] vec = (double[])getValue("nlx").getObject();
-			int n = vec.length;
-			if(n>_model.nlx.length) n = _model.nlx.length;
-			for(int i=0;i<n;i++) {
-				_model.nlx[i] = vec[i];
-			}
+			copyViewArray("nlx", _model.nlx);
 		}
 		if("nly".equals(name)) {
-			double[] vec = (double[])getValue("nly").getObject();
-			int n = vec.length;
-			if(n>_model.nly.length) n = _model.nly.length;
-			for(int i=0;i<n;i++) {
-				_model.nly[i] = vec[i];
-			}
+			copyViewArray("nly", _model.nly);
 		}
 		if("nldx".equals(name)) {
-			double[] vec = (double[])getValue("nldx").getObject();
-			int n = vec.length;
-			if(n>_model.nldx.length) n = _model.nldx.length;
-			for(int i=0;i<n;i++) {
-				_model.nldx[i] = vec[i];
-			}
+			copyViewArray("nldx", _model.nldx);
 		}
 		if("nldy".equals(name)) {
-			double[] vec = (double[])getValue("nldy").getObject();
-			int n = vec.length;
-			if(n>_model.nldy.length) n = _model.nldy.length;
-			for(int i=0;i<n;i++) {
-				_model.nldy[i] = vec[i];
-			}
+			copyViewArray("nldy", _model.nldy);
 		}
 		if("nl".equals(name)) {
 			_model.nl = getDouble("nl");
